Menu items drawn as framed bars come in only two sizes: the 76px default and the 160px bar from setWideBar(). A screen that needs a bar of another size can change the public width field, but that only moves the tap area. The bar is still drawn at 76px and the caption stays centred 38px from the left edge. Bar items should accept any reasonable width, with the drawn bar, the caption centre and the tappable area kept in step. Callers should also be able to ask an item how wide its bar is drawn, so they can centre it.

Today paint() has two bar shapes and nothing else. When the item has no button image and a non-empty caption, it checks barTypeOf(this) == 1. If that holds it draws the left cap, the middle tiles and the right cap through drawFramed at 160px. Otherwise it draws them at 76px. The two widths are literals in four separate drawFramed calls, one pair for the plain images and one for the focused images. The caption centre follows the same split. A wide bar centres on halfWidthOf(this), which setWideBar() has set to 80. Every other item uses a hard-coded 38.

The only way to change the shape is setWideBar(). It writes barType = 1, width = 160 and halfWidth = 80 together, and its comment says those three must change together. There is no equivalent for any other size. A caller that writes item.width = 100 widens whatever tryActivate() tests, since it passes ArrayUtil.getCommandWidth(this), which probably reads width. The picture does not follow. The user sees a 76px bar with its caption at x+38, but taps up to x+100 still activate it. That mismatch is the weakness I want to remove, and arbitrary bar widths are the feature that removes it.

The drawing routine already handles arbitrary widths. drawFramedBar tiles 10px middle pieces from offset 10 while offset <= barWidth - 20. It then fills the remainder barWidth % 10 with a cropped slice of the middle tile at x + barWidth - 10 - rest, and finally draws the caps at x and x + barWidth - 10. Nothing in it is specific to 76 or 160. So the work sits in the item's state and in paint(), not in the renderer.

I will add a third bar type next to the existing ones and name all three: DEFAULT_BAR for 0, WIDE_BAR for 1 and CUSTOM_BAR for 2. barType is a private int and its default is 0, so existing items keep their meaning. setWideBar() keeps writing 1, so wide items keep theirs too. The widths get names as well: DEFAULT_BAR_WIDTH is 76 and WIDE_BAR_WIDTH is 160. They are compile-time constants, so their position among the static fields does not matter to the codeTable ordering rule described in the comment above the image fields.

The custom width needs its own field. It would be tempting to draw a custom bar at this.width, but width is public and callers reassign it freely. One caller sets width from an image's scaled width. Tying the drawn bar to width would let such a write silently reshape a bar and leave halfWidth stale. A private barWidth field, written only when the bar shape is chosen, avoids that. The public width is still set at the same moment, so the tap area starts out matching the bar, exactly as setWideBar() does today.

One small private method, applyBar(type, newWidth), does the writing. It sets barType, barWidth, width and halfWidth = newWidth / 2 in one place. setWideBar() becomes a call to it with WIDE_BAR and 160. It still ends with barType 1, width 160 and halfWidth 80, and it now also sets barWidth to 160, which nothing reads for a wide bar. The public method setBarWidth(int) calls applyBar with CUSTOM_BAR. The rule that these values change together moves from a comment on setWideBar() to the one method that carries it out, and I rewrite that comment to match.

Very small widths need a floor. Each cap is 10px wide. Below 20, the loop draws no tiles. The remainder slice and the right cap then start at or before x + 10, so the caps overlap. Take 15: the slice of 5 lands at x + 0 and the right cap at x + 5, both over the left cap. setBarWidth therefore raises anything under MIN_BAR_WIDTH (20) to 20. At exactly 20 the caps meet at x + 10 with no gap and no overlap. I leave drawFramedBar and drawFramed themselves alone, because drawFramed is a public entry point and their behaviour for every width stays as it is. I only extend the comment there to explain why the floor exists.

For reading the width there is a static helper in the same shape as the file's other accessors, barWidthOf(Object item). It returns 160 for WIDE_BAR, the stored barWidth for CUSTOM_BAR and 76 for anything else. Routing it through barTypeOf keeps the same condition paint() already uses to choose between the shapes. An item whose barTypeOf reports 0 still gets the 76px bar, as before. The instance method getBarWidth() wraps it for callers. One caller centres wide entries with GameCanvas.halfWidth - barWidth / 2 and can take that value from the item instead of repeating a literal.

In paint(), the four drawFramed calls collapse into two, one plain and one focused, both given the computed width. The type and the width are read once at the top of the bar branch, so the branch is simpler and the 76 and 160 cases are drawn exactly as before. The caption centre uses halfWidthOf(this) for both WIDE_BAR and CUSTOM_BAR. Default bars keep 38, now written as DEFAULT_BAR_WIDTH / 2. The y offset of 7 and the font choice by focus state do not change.

I also add a convenience constructor taking a bar width after (caption, listener, actionId, param). It delegates to the existing four-argument constructor and then calls setBarWidth. Overload resolution keeps existing calls where they are. A call such as new MenuItem(label, this, 1, null) has four arguments and is unaffected. A five-argument call whose fourth argument is an int still binds to the (left, top) constructor, because picking the Object overload would need boxing. A call with null or an object in fourth place reaches the new one.

Here is an example. Today, after item.width = 100, the bar is drawn at 76px. Tiles fall at offsets 10 to 50, a 6px slice is drawn at x+60 and the right cap at x+66, with the caption at x+38. The hit test covers 100px. With setBarWidth(100), tiles fall at offsets 10 through 80 and cover x+10 to x+90. The remainder is 0, so no slice is drawn, and the right cap sits at x+90. The caption goes to x+50, and width is 100, so the tap area and the picture agree.

A second example with a remainder: setBarWidth(125) gives tiles at offsets 10 through 100, covering up to x+110. A 5px slice is drawn at x+110 and the right cap at x+115. halfWidth is 62, so the caption sits at x+62. setBarWidth(8) becomes 20: no tiles, no slice, caps at x and x+10, caption at x+10.

The class comment currently promises "76px by default or 160px after setWideBar()", which would be incomplete, so it gains the custom case. The comment above the bar drawing in paint() and the one above the text centring are both rewritten for three shapes. The setWideBar() comment no longer describes a rule it does not enforce directly.

A test should check several things. setWideBar() still leaves width at 160 and centres the caption at x+80. A default item still draws at 76 with the caption at x+38. setBarWidth(100) draws the right cap at x+90 and reports getBarWidth() as 100. Widths below 20 clamp to 20. After setBarWidth, a later write to the public width changes the tap area but not the drawn bar.

@@ -12,8 +12,8 @@
 import main.GuardedAccessors;
 
 /**
- * A tappable menu entry. It is drawn either from its own button image or as a framed bar, 76px by
- * default or 160px after setWideBar().
+ * A tappable menu entry. It is drawn either from its own button image or as a framed bar: 76px by
+ * default, 160px after setWideBar(), or any width of at least 20px after setBarWidth().
  */
 public final class MenuItem {
     // Encoded image paths; each image below decodes its own slice with its own key.
@@ -29,7 +29,17 @@
     private static Image focusedBarLeft = loadImage(StringDecoder.decodeShortArray(codeTable(), 69, 23, 360));
     private static Image focusedBarMiddle = loadImage(StringDecoder.decodeShortArray(codeTable(), 92, 22, 1554));
     private static Image focusedBarRight = loadImage(StringDecoder.decodeShortArray(codeTable(), 114, 24, 421));
+    // barType values. DEFAULT_BAR draws the fixed 76px bar whatever the item's width is.
+    private static final int DEFAULT_BAR = 0;
+    private static final int WIDE_BAR = 1;
+    private static final int CUSTOM_BAR = 2;
+    private static final int DEFAULT_BAR_WIDTH = 76;
+    private static final int WIDE_BAR_WIDTH = 160;
+    // Each cap is 10px wide, so narrower bars would draw the right cap over the left one.
+    private static final int MIN_BAR_WIDTH = 20;
     private IndexConsumer actionListener;
+    // Drawn width of a CUSTOM_BAR item. It is kept apart from width, which callers may reassign.
+    private int barWidth;
     private int halfWidth;
     public int left = 0;
     public int top = 0;
@@ -89,6 +99,15 @@
         this.param = param;
     }
 
+    /**
+     * Builds a bar item of the given width, as if setBarWidth(barWidth) were called right after
+     * construction. left and top keep their default 0 until set by the caller.
+     */
+    public MenuItem(String caption, IndexConsumer listener, int actionId, Object param, int barWidth) {
+        this(caption, listener, actionId, param);
+        this.setBarWidth(barWidth);
+    }
+
     public MenuItem(String caption, IndexConsumer listener, int actionId, int left, int top) {
         this.selected = false;
         this.playsClickSound = true;
@@ -116,7 +135,8 @@
     // Draws a bar of the given width: left cap, repeated 10px middle tiles, a partial tile and a right cap.
     private static void drawFramedBar(Image leftCap, Image middleTile, Image rightCap, int x, int y, int barWidth, Painter painter) {
         // Middle tiles start after the 10px left cap and stop before the last 10px. For barWidth
-        // 76, offsets run 10..50, so tiles cover x+10 to x+60. Widths under 20 draw no tiles.
+        // 76, offsets run 10..50, so tiles cover x+10 to x+60. Widths under 20 draw no tiles and
+        // let the caps overlap, which is why setBarWidth() raises them to MIN_BAR_WIDTH.
         for(int offset = 10; offset <= barWidth - 20; offset += 10) {
             drawImage(painter, middleTile, x + offset, y, 0);
         }
@@ -166,6 +186,21 @@
 
     public static int barTypeOf(Object item) {
         return StringDecoder.hashKey() < 0 ? ((MenuItem)item).barType : 0;
+    }
+
+    /**
+     * The width paint() draws the item's bar at: 160 for a wide bar, the stored bar width for a
+     * custom bar, and 76 otherwise.
+     */
+    public static int barWidthOf(Object item) {
+        int type = barTypeOf(item);
+        if (type == WIDE_BAR) {
+            return WIDE_BAR_WIDTH;
+        } else if (type == CUSTOM_BAR) {
+            return ((MenuItem)item).barWidth;
+        } else {
+            return DEFAULT_BAR_WIDTH;
+        }
     }
 
     public static int imageHeightOf(Object image) {
@@ -282,27 +317,25 @@
                 }
             }
         } else {
+            // barType 1 uses a 160px bar and barType 2 its own stored width. Any other value uses
+            // the default 76px bar.
+            int type = barTypeOf(this);
+            int drawnWidth = barWidthOf(this);
             if (GameState.getCommandCaption(this) != ArrayUtil.emptyString()) {
-                // barType 1 uses a 160px bar. Any other value uses the default 76px bar.
-                if (barTypeOf(this) == 1) {
-                    if (!GameState2.isCommandFocused(this)) {
-                        drawFramed(barLeftImage(), barMiddleImage(), barRightImage(), GuardedAccessors.getCommandX(this), GameState.getCommandY(this), 160, painter);
-                    } else {
-                        drawFramed(focusedBarLeftImage(), focusedBarMiddleImage(), focusedBarRightImage(), GuardedAccessors.getCommandX(this), GameState.getCommandY(this), 160, painter);
-                    }
-                } else if (!GameState2.isCommandFocused(this)) {
-                    drawFramed(barLeftImage(), barMiddleImage(), barRightImage(), GuardedAccessors.getCommandX(this), GameState.getCommandY(this), 76, painter);
+                if (!GameState2.isCommandFocused(this)) {
+                    drawFramed(barLeftImage(), barMiddleImage(), barRightImage(), GuardedAccessors.getCommandX(this), GameState.getCommandY(this), drawnWidth, painter);
                 } else {
-                    drawFramed(focusedBarLeftImage(), focusedBarMiddleImage(), focusedBarRightImage(), GuardedAccessors.getCommandX(this), GameState.getCommandY(this), 76, painter);
+                    drawFramed(focusedBarLeftImage(), focusedBarMiddleImage(), focusedBarRightImage(), GuardedAccessors.getCommandX(this), GameState.getCommandY(this), drawnWidth, painter);
                 }
             }
 
             int textX;
-            // Wide bars centre text on halfWidth (80 of 160). Default bars use 38, half of 76.
-            if (barTypeOf(this) == 1) {
+            // Wide and custom bars centre text on halfWidth (80 of 160, or half the custom width).
+            // Default bars use 38, half of 76.
+            if (type == WIDE_BAR || type == CUSTOM_BAR) {
                 textX = GuardedAccessors.getCommandX(this) + halfWidthOf(this);
             } else {
-                textX = GuardedAccessors.getCommandX(this) + 38;
+                textX = GuardedAccessors.getCommandX(this) + DEFAULT_BAR_WIDTH / 2;
             }
 
             if (!GameState2.isCommandFocused(this)) {
@@ -315,13 +348,41 @@
     }
 
     /**
-     * These three values must change together. paint() draws a 160px bar and centres its caption
-     * on halfWidth.
+     * paint() draws a 160px bar and centres its caption on halfWidth (80). width becomes 160 so
+     * the hit area matches the bar.
      */
     public final void setWideBar() {
-        this.barType = 1;
-        this.width = 160;
-        this.halfWidth = 80;
+        this.applyBar(WIDE_BAR, WIDE_BAR_WIDTH);
+    }
+
+    /**
+     * Gives the item a framed bar of any width. Widths under MIN_BAR_WIDTH are raised to it. Like
+     * setWideBar(), this also sets width, so the hit area matches the drawn bar, and centres the
+     * caption on half the bar. Calling it with 160 gives the same look as setWideBar().
+     */
+    public final void setBarWidth(int barWidth) {
+        if (barWidth < MIN_BAR_WIDTH) {
+            barWidth = MIN_BAR_WIDTH;
+        }
+
+        this.applyBar(CUSTOM_BAR, barWidth);
+    }
+
+    /**
+     * The width the bar is drawn at, which is what a caller needs to centre the item on screen.
+     * Items drawn from a button image report their bar width too, not the image width.
+     */
+    public final int getBarWidth() {
+        return barWidthOf(this);
+    }
+
+    // barType, barWidth, width and halfWidth must change together; paint() reads the first,
+    // second and last, and the hit test reads width.
+    private void applyBar(int type, int newWidth) {
+        this.barType = type;
+        this.barWidth = newWidth;
+        this.width = newWidth;
+        this.halfWidth = newWidth / 2;
     }
 
     /**
